The two drug visuals ignore the game's "Distortion Effects" accessibility slider. A player who turns that slider down, often because warping visuals cause motion sickness, still gets the full salvia diorama (shrinking, lifting, rolling and plunging the world) and the full PCP scale-and-shear warp on terrain and entities. Both effects should follow the slider the way the game's own nausea and portal warping do. At 100% they should look exactly as they do today, at 0% they should be off entirely, and at values in between they should be proportionally weaker.

Two separate matrix effects are applied here. The `prepareCullFrustum` hook premultiplies the view matrix with the salvia diorama built in `rtc$salviaApplyDiorama`. The `renderSectionLayer` and `renderEntity` hook pairs pass the terrain model-view matrix, or the entity pose, through `rtc$applyCombinedDistortion`, which delegates to `rtc$pcpApplyDistortion`. Neither path looks at any client option. Their only gates are the player being alive, the level being present and the screen state. The diorama keeps running with chat open, and the PCP warp stops for any screen.

The game already has a setting for this: the Distortion Effects slider, which `Options.screenEffectScale()` exposes as a value from 0 to 1. Players set it to reduce motion sickness, and the game scales its own nausea wobble and portal overlay by it. A mod effect that rolls the camera by a few degrees, scales the world to a fraction of its size and then plunges back in is at least as strong as those. Ignoring the slider is a real accessibility gap, not a matter of taste.

I read the slider in one small static helper, `rtc$distortionEffectScale`, which clamps the value to [0, 1] and returns it as a float. The clamp is cheap and guards the matrix maths against an out-of-range value in a hand-edited options file. The option is read through `minecraft.options`, which is already on the `Minecraft` instance the hooks hold. No import is needed because the `Options` type is never named.

For the diorama, the cleanest place to apply the factor is the envelope. `envelope` already blends the effect: `tx`, `ty` and `tz` are multiplied by it, the roll is multiplied by it, and each scale is `Mth.lerp(envelope, 1.0F, ...)`. The existing comment notes that an envelope of 0 gives the identity. Multiplying the envelope by the slider therefore scales every part of the diorama toward the identity at once, and it leaves the timeline untouched, because `dioramaProgress` is computed from `phaseTime`, not from the envelope. The existing near-zero check `envelope <= 0.001F` then also covers a very small slider value, so a barely visible effect still leaves the matrix alone.

The alternative would be to scale `toyScale`, `targetZ` and the roll one by one inside the staging code. That would repeat the factor in several places and distort the carefully tuned stage shapes, for example scaling the bounce but not the lift. The envelope already is the single "how much of this effect" knob, so I reuse it.

For the PCP warp, the natural knob is `strength`. It multiplies the breath term and both shear terms. I apply the slider after the 1.45 clamp, so the worked example in the comment (concentration 1 gives 1.20, full delirium would be clamped to 1.45) stays correct as the pre-slider value, and I extend that comment to say the result is then multiplied. `deliriumKick` does not go through `strength`: it is `(lurch - 0.5F) * deliriumEnvelope * 0.185F`. So it needs the same factor, or the lurch would stay at full force with the slider turned down to a low but non-zero value.

I do not scale `deliriumEnvelope` itself. It feeds into `strength` as well, so the factor would be applied twice to that part.

The `strength <= 0.006F` early return now runs on the scaled value. I checked that it cannot drop a visible kick. When the sum is below the 1.45 clamp, scaled strength at or below 0.006 implies that `deliriumEnvelope * scale` is at most 0.006 / 0.96, which bounds the kick's magnitude at 0.5 × 0.185 × 0.00625, about 0.0006. When the clamp applies, scale is at most 0.006 / 1.45, about 0.004, and the kick is smaller still. Either way it is under the 0.001 threshold the later identity check already uses for the scales. The comment bounding breath at about 0.75 "at full strength" also stays true, since scaled strength never exceeds 1.45.

A slider at exactly 0 should cost nothing and touch nothing. So the factor is read in each HEAD hook after the existing screen and player checks, and a zero value returns early. In the frustum hook that means the diorama is never built. In the terrain hook it means `rtc$drugDistortionActive` stays false, which that hook clears on entry, and the saved matrix is not even copied. In the entity hook it means no `pushPose` happens, so the RETURN hook, which pops only when `rtc$drugEntityDistortionActive` is set, stays balanced.

The factor is then passed down as a parameter rather than read again inside the apply methods. The option is read once per hook call, and `rtc$pcpApplyDistortion` also returns false for a non-positive factor in case it is ever called another way.

`rtc$applyCombinedDistortion` gains the parameter and forwards it. It and both apply methods are `@Unique` and private, so no other class can depend on their signatures. The existing `prepareCullFrustum`, `renderSectionLayer` and `renderEntity` injection signatures do not change.

Examples at the end of the diorama, p = 1 with the envelope at 1: today `tz` is -0.72 and `sx` is about 0.43, taking the comment's base scale. With the slider at 50% the envelope becomes 0.5, so `tz` is -0.36 and `sx` is lerp(0.5, 1, 0.43), about 0.715. The roll is likewise halved. For PCP at concentration 1 with no delirium, strength is 1.20 today. At 50% it is 0.60, so every breath and shear contribution is half as large and the axis clamps are reached less often. At 100% the factor is exactly 1.0F, and every product is unchanged bit for bit.

Edge cases: the diorama's chat-screen exception keeps working, because the factor is read after the screen test. The PCP hooks still skip for any screen. Changing the slider while an effect is running takes effect on the next frame, with no state to reset: the terrain path restores from the saved copy each layer, and the entity path pushes and pops per call.

The class comment should mention that both effects follow the slider, since it describes what the hooks do to the matrices. The diorama's near-zero comment should say the envelope now includes the slider.

A test should pin down four things. First, a factor of 1 leaves both outputs identical to today's for the same inputs. Second, a factor of 0 makes the terrain begin hook leave the matrix untouched and the flag false. Third, a factor of 0 makes the entity begin hook leave the pose stack depth unchanged. Fourth, at 0.5 the diorama translation is exactly half of the full-slider translation for the same phase.

@@ -6,7 +6,9 @@
  * entity render, the PCP distortion scales and shears the model-view matrix or pose with noise
  * sampled at the camera position. The HEAD and RETURN hooks for the same call share the saved
  * matrix and flags, so each begin must be followed by its matching end. All hooks use require = 0,
- * so a missing target method is skipped rather than failing.
+ * so a missing target method is skipped rather than failing. Both effects follow the vanilla
+ * Distortion Effects accessibility slider: full strength at 100%, proportionally weaker below
+ * that, and skipped entirely at 0% without saving, pushing or touching any matrix.
  */
 package net.mcreator.rtc.mixin;
 
@@ -57,7 +59,10 @@
 		if (player == null || minecraft.level == null || !player.isAlive()) return;
 		// The diorama keeps running with the chat screen open but stops for any other screen.
 		if (minecraft.screen != null && !(minecraft.screen instanceof ChatScreen)) return;
-		rtc$salviaApplyDiorama(viewMatrix, minecraft, player);
+		float effectScale = rtc$distortionEffectScale(minecraft);
+		// A slider at zero turns the diorama off before any of its maths runs.
+		if (effectScale <= 0.0F) return;
+		rtc$salviaApplyDiorama(viewMatrix, minecraft, player, effectScale);
 	}
 
 	@Inject(method = "renderSectionLayer(Lnet/minecraft/client/renderer/RenderType;DDDLorg/joml/Matrix4f;Lorg/joml/Matrix4f;)V",
@@ -71,10 +76,15 @@
 		LocalPlayer player = minecraft.player;
 		if (player == null || minecraft.level == null || minecraft.screen != null || !player.isAlive()) return;
 
+		float effectScale = rtc$distortionEffectScale(minecraft);
+		// With distortion effects switched off the matrix is neither saved nor changed, and the
+		// flag stays false so the RETURN hook restores nothing.
+		if (effectScale <= 0.0F) return;
+
 		if (rtc$drugSavedModelView == null) rtc$drugSavedModelView = new Matrix4f();
 		rtc$drugSavedModelView.set(modelViewMatrix);
 		rtc$drugDistortionActive = rtc$applyCombinedDistortion(
-				modelViewMatrix, minecraft, player, (float) cameraX, (float) cameraY, (float) cameraZ);
+				modelViewMatrix, minecraft, player, (float) cameraX, (float) cameraY, (float) cameraZ, effectScale);
 	}
 
 	@Inject(method = "renderSectionLayer(Lnet/minecraft/client/renderer/RenderType;DDDLorg/joml/Matrix4f;Lorg/joml/Matrix4f;)V",
@@ -97,11 +107,16 @@
 		LocalPlayer player = minecraft.player;
 		if (player == null || minecraft.level == null || minecraft.screen != null || !player.isAlive()) return;
 
+		float effectScale = rtc$distortionEffectScale(minecraft);
+		// With distortion effects switched off nothing is pushed, so the RETURN hook has nothing
+		// to pop.
+		if (effectScale <= 0.0F) return;
+
 		// Pushing before applying keeps the distortion on its own pose; if nothing was applied the
 		// pose is popped at once so the stack stays balanced.
 		poseStack.pushPose();
 		if (rtc$applyCombinedDistortion(poseStack.last().pose(), minecraft, player,
-				(float) cameraX, (float) cameraY, (float) cameraZ)) {
+				(float) cameraX, (float) cameraY, (float) cameraZ, effectScale)) {
 			rtc$drugEntityDistortionActive = true;
 		} else {
 			poseStack.popPose();
@@ -119,18 +134,22 @@
 
 	@Unique
 	private boolean rtc$applyCombinedDistortion(Matrix4f matrix, Minecraft minecraft, LocalPlayer player,
-			float worldX, float worldY, float worldZ) {
+			float worldX, float worldY, float worldZ, float effectScale) {
 		if (matrix == null) return false;
-		// Delegates to the PCP distortion alone.
-		return rtc$pcpApplyDistortion(matrix, minecraft, player, worldX, worldY, worldZ);
-	}
-
-	@Unique
-	private boolean rtc$salviaApplyDiorama(Matrix4f matrix, Minecraft minecraft, LocalPlayer player) {
+		// Delegates to the PCP distortion alone, passing the accessibility scale through.
+		return rtc$pcpApplyDistortion(matrix, minecraft, player, worldX, worldY, worldZ, effectScale);
+	}
+
+	@Unique
+	private boolean rtc$salviaApplyDiorama(Matrix4f matrix, Minecraft minecraft, LocalPlayer player,
+			float effectScale) {
 		float partialTick = minecraft.getTimer().getGameTimeDeltaPartialTick(false);
 		float phaseTime = SalviaVisualTimeline.phaseTime(minecraft, player, partialTick);
-		float envelope = SalviaVisualTimeline.dioramaEnvelope(phaseTime);
-		// A near-zero envelope means no visible effect, so the matrix is left untouched.
+		// The accessibility scale multiplies the envelope, so every part of the diorama is pulled
+		// toward the identity together while the timeline itself keeps its pace.
+		float envelope = SalviaVisualTimeline.dioramaEnvelope(phaseTime) * effectScale;
+		// A near-zero envelope, from the timeline or from a low slider, means no visible effect,
+		// so the matrix is left untouched.
 		if (envelope <= 0.001F) return false;
 		float p = SalviaVisualTimeline.dioramaProgress(phaseTime);
 
@@ -201,8 +220,8 @@
 
 	@Unique
 	private boolean rtc$pcpApplyDistortion(Matrix4f matrix, Minecraft minecraft, LocalPlayer player,
-			float worldX, float worldY, float worldZ) {
-		if (matrix == null) return false;
+			float worldX, float worldY, float worldZ, float effectScale) {
+		if (matrix == null || effectScale <= 0.0F) return false;
 		RtcModVariables.PlayerVariables vars = player.getData(RtcModVariables.PLAYER_VARIABLES);
 		// Concentration is capped at 8 and the delirium envelope at 1; the delirium value is the
 		// larger of the stored intensity and the controller's raw intensity.
@@ -225,12 +244,13 @@
 		// Sub-threshold delirium is dropped so it adds nothing to strength or to the lurch below.
 		if (deliriumEnvelope < 0.05F) deliriumEnvelope = 0.0F;
 		// Example: concentration 1 gives 0.86 + 0.34 = 1.20; adding full delirium (0.96) would
-		// reach 2.16 and is clamped to 1.45.
+		// reach 2.16 and is clamped to 1.45. The clamped value is then multiplied by the
+		// accessibility scale, so a slider at 50% turns 1.20 into 0.60.
 		float strength = Mth.clamp(
 				concentrationEnvelope * 0.86F + lowDoseKick * 0.34F + deliriumEnvelope * 0.96F,
 				0.0F,
 				1.45F
-		);
+		) * effectScale;
 		if (strength <= 0.006F) return false;
 
 		float time = player.tickCount + minecraft.getTimer().getGameTimeDeltaPartialTick(false);
@@ -249,7 +269,8 @@
 		float breath = ((broad - 0.5F) * 2.0F * 0.280F
 				+ (vertical - 0.5F) * 2.0F * 0.145F
 				+ rippleA * rippleB * 0.095F) * strength;
-		float deliriumKick = (lurch - 0.5F) * deliriumEnvelope * 0.185F;
+		// The lurch does not pass through strength, so it takes the accessibility scale directly.
+		float deliriumKick = (lurch - 0.5F) * deliriumEnvelope * 0.185F * effectScale;
 		// Y moves against X and Z, so the world squashes vertically as it swells horizontally; the
 		// clamps bound each axis.
 		float sx = Mth.clamp(1.0F + breath + deliriumKick, 0.46F, 1.92F);
@@ -272,6 +293,14 @@
 		matrix.m01(matrix.m01() + shearZ);
 		matrix.m21(matrix.m21() - shearZ * 0.37F);
 		return true;
+	}
+
+	@Unique
+	private static float rtc$distortionEffectScale(Minecraft minecraft) {
+		// Reads the vanilla Distortion Effects accessibility slider: 1 keeps the full effect, 0
+		// turns it off and values in between weaken it proportionally. The clamp keeps an
+		// out-of-range value from a hand-edited options file from amplifying the effects.
+		return Mth.clamp(minecraft.options.screenEffectScale().get().floatValue(), 0.0F, 1.0F);
 	}
 
 	@Unique
